The invite screen for a freshly created group has three ways out that are meant to remove the group, but they behave differently. The back key closes the screen at once and deletes the group silently in the background. The menu button and a failed invitation wait for the deletion. Pressing back and then the menu starts the removal twice. Tapping create twice sends two invitations, and a late failure can delete a group that was just filled. The user also gets no sign that anything is running. Every exit should discard the group once and in the same way, and submission should be one-shot with visible progress.

Today this screen removes the group with the same anonymous thread in three places: the failure branch of the handler, the menu branch of onClick, and onBackPressed. Each copy calls EMGroupManager.getInstance().exitAndDeleteGroup(groupId) and then finishes. The copies have already drifted apart. The handler and menu copies finish whether the call succeeds or throws. The back-key copy calls super.onBackPressed() first, which closes the activity straight away. It only calls finish again on success, and a failed deletion is just printed. So pressing back looks instant to the user, but the group is still being torn down behind a screen that is already gone, and nothing shows whether that worked.

Nothing records that a removal has started, and nothing records that an invitation is in flight. performClick checks only that the selection is not empty. It then calls addMemberToGroup, and it calls adapter.getSelectMember() a second time instead of using the members it has just checked. The create button stays enabled throughout. Because there is no state, the paths can overlap freely.

Here are two concrete cases. First, say two contacts are selected and the user taps create twice before any result comes back. Two addMemberToGroup requests go out and two messages reach the handler. If the first has what 0 and the second has what 1, the screen shows the success toast and calls finish. It then shows the failure toast and starts exitAndDeleteGroup, deleting the group the first request has just filled. Second, say the user presses the menu button and then the back key while the first deletion is still running. Two threads call exitAndDeleteGroup on the same id. One of them very probably throws, and the back-key copy of the thread only logs the exception.

What I want is a single discard path that every exit uses. It should run at most once, keep the screen open with a visible indicator until the network call returns or throws, and then close. Submission should be one-shot as well: while an invitation is pending, or once discarding has begun, further taps on create do nothing.

I considered keeping the three threads and only patching the back key, either by dropping super.onBackPressed() or by adding finish in the catch. That would fix one inconsistency but still leave three copies to drift and still allow two removals of one group. A private method, discardGroupAndFinish, gives one place to hold the "only once" rule. Every caller of it runs on the UI thread: the Handler is created with the main looper, and onClick and onBackPressed are UI callbacks. So plain boolean fields, submitting and discarding, are enough, with no synchronisation. The background thread inside the method never touches them. Its only work after the network call is to post hideProgress and finish back to the UI thread, and it does that once, after the try/catch, so success and failure close the screen the same way.

For progress I use android.app.ProgressDialog, which belongs to the platform the file already builds on, so it needs only one new import. Two small helpers manage it. showProgress creates the dialog lazily and non-cancelable, sets the message, and shows it if it is not already showing. hideProgress dismisses it only if it is showing. Making the dialog non-cancelable matters. While it is up, the back key goes to the dialog and is swallowed, so the user cannot leave in the middle of an invitation whose result decides whether the group survives. When an invitation fails, the discard path calls showProgress again. Because the dialog already exists and is showing, this only changes its message from the inviting text to the deleting text and does not open a second window. The strings follow the file's habit of inline Chinese literals.

The handler gets simpler. It clears submitting on every result. If discarding is already set, it ignores the result. With the modal dialog this should not normally happen, but it keeps a stale success from finishing the screen while a removal is under way, and a stale failure from trying to remove twice. On what 0 it hides the dialog, shows the same "创建成功" toast and finishes, as before. On any other value it shows the same "创建失败" toast and hands off to discardGroupAndFinish. The messages and the 0-or-1 contract with EChatTools stay as they are.

In performClick, a guard at the top returns early when submitting or discarding is set. The empty-selection check and its "请选择好友" toast stay where they are, so an empty selection still stops before any group call and does not set any flag. After that check, the method sets submitting, disables R.id.create and shows the dialog. It passes the already-fetched members array to addMemberToGroup instead of asking the adapter again. That means the members that pass the check are exactly the ones invited. After a failure the button stays disabled, which is correct because the screen is on its way out.

onClick keeps its shape. The menu id now calls discardGroupAndFinish(), and every other id still goes to super.onClick(v). onBackPressed no longer calls super.onBackPressed(). It only calls discardGroupAndFinish(), so the back key now behaves like the menu button. The screen stays up with the deleting message until the call returns or throws, and then it closes in both cases. That is a change a user will notice: back is no longer instant, and a failed deletion no longer leaves the screen silently closed with the group probably still present. I think that trade is right, because this screen exists only to finish setting up a group that should not outlive being abandoned here.

Once there is a dialog, it needs lifecycle care. If the activity is destroyed for another reason while the dialog is attached, the window would leak. So I add onDestroy, which calls hideProgress before super.onDestroy(). The normal paths already dismiss the dialog before calling finish, so in those cases the call in onDestroy does nothing.

The class comment at the top says that failure, the menu button and the back key all delete the group before the screen closes. That was never quite true for the back key. I am rewriting it to describe the pending-submission state, the shared discard path that runs at most once, and closing only after the call returns or throws. I am also replacing the comment inside onBackPressed that pointed out its different behaviour, since that difference no longer exists. The handler's doc comment gains one sentence about dropped late results.

Nothing outside the class relies on the methods that change. CreateOrgActivity only starts this activity with an intent carrying "groupId". The test starts it through AppRun and keeps using the public surface, whose signatures are unchanged. query, onStart, onRightClick and the adapter interaction are not touched.

A test should pin down several things. Two quick performClick calls with a non-empty selection must reach addMemberToGroup only once. An empty selection must still show the choose-friends toast and leave both flags clear. Back followed by menu, or menu followed by back, must call exitAndDeleteGroup exactly once. A what 1 message must lead to one deletion and then finish. A what 0 that arrives after discarding has started must not finish early or show the success toast. Finally, the back key must finish the activity even when exitAndDeleteGroup throws, and the progress dialog must not be showing once the activity is destroyed.

@@ -2,11 +2,14 @@
  * Lets the user pick contacts to invite into a group whose id arrives in the intent under
  * "groupId". The contact list is read on a background thread and handed to the adapter on the UI
  * thread. Submitting passes the selected members to EChatTools, whose result is posted to the
- * Handler as 0 or 1. Failure, the menu button and the back key all leave and delete the group on a
- * background thread before the screen closes.
+ * Handler as 0 or 1; while that request is pending the create button is disabled and a progress
+ * dialog is shown. Failure, the menu button and the back key all go through one discard path that
+ * leaves and deletes the group on a background thread at most once, and the screen closes only
+ * after that call returns or throws.
  */
 package com.pelvolio;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,42 +36,31 @@
 	private ListView list;
 	private InviteAdapter adapter;
 	private String groupId;
+	/** True while the invitation request is waiting for its result. */
+	private boolean submitting;
+	/** True once the group is being discarded; later exits and late results are ignored. */
+	private boolean discarding;
+	private ProgressDialog progress;
 	/**
 	 * what 0 means the members were added; any other value shows a failure message and deletes the
-	 * group.
+	 * group. A result that arrives after the group has started being discarded is dropped.
 	 */
 	private Handler handler  = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			submitting = false;
+			if(discarding) {
+				return;
+			}
 			if(msg.what == 0){
+				hideProgress();
 				Toast.makeText(InviteMemberActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
 				Toast.makeText(InviteMemberActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
-				// The group removal is a network call, so it runs off the UI thread; finish is
-				// posted back whether it succeeds or throws.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							EMGroupManager.getInstance().exitAndDeleteGroup(groupId);
-							runOnUiThread(new Runnable() {
-								public void run() {
-									finish();
-								}
-							});
-						} catch (EaseMobException e) {
-							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								public void run() {
-									finish();
-								}
-							});
-						}
-					}
-				}).start();
+				discardGroupAndFinish();
 				
 			}
 		}
@@ -119,6 +111,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		initHeaderStyle(HeaderStyle.BOTH,getResources().getString(R.string.invite_member_title),"取消","全选");
@@ -131,6 +130,11 @@
 
 	@Override
 	public void performClick(View v) {
+		// A second tap while the invitation or the discard is running would send the request
+		// again, so it is ignored.
+		if(submitting || discarding) {
+			return;
+		}
 		String[] members = adapter.getSelectMember();
 		// Requires at least one selected member; an empty or null selection stops before any group
 		// call.
@@ -139,7 +143,10 @@
 			return;
 		}
 		
-		new EChatTools().addMemberToGroup(groupId, adapter.getSelectMember(), new EChatTools.OnOnlyStateListener() {
+		submitting = true;
+		findViewById(R.id.create).setEnabled(false);
+		showProgress("正在邀请…");
+		new EChatTools().addMemberToGroup(groupId, members, new EChatTools.OnOnlyStateListener() {
 			
 			@Override
 			public void onState(boolean state) {
@@ -157,48 +164,61 @@
 		// The menu button discards the group before closing; all other clicks go to the parent
 		// handling.
 		if(v.getId() == R.id.menu) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						EMGroupManager.getInstance().exitAndDeleteGroup(groupId);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								finish();
-							}
-						});
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								finish();
-							}
-						});
-					}
-				}
-			}).start();
+			discardGroupAndFinish();
 		}else
 			super.onClick(v);
 	}
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// The screen stays open until the group is gone, like the other discard paths, instead of
+		// closing at once and leaving the removal to run unseen in the background.
+		discardGroupAndFinish();
+	}
+
+	/**
+	 * Leaves and deletes the group off the UI thread, then closes the screen whether the removal
+	 * succeeds or throws. Only the first call does anything, so the back key, the menu button and
+	 * a failed invitation cannot start the removal twice. Must be called on the UI thread.
+	 */
+	private void discardGroupAndFinish() {
+		if(discarding) {
+			return;
+		}
+		discarding = true;
+		findViewById(R.id.create).setEnabled(false);
+		showProgress("正在删除群组…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Unlike the other cleanup paths, finish here runs only when deletion
-					// succeeds; the exception is only logged.
 					EMGroupManager.getInstance().exitAndDeleteGroup(groupId);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							finish();
-						}
-					});
 				} catch (EaseMobException e) {
 					e.printStackTrace();
 				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						hideProgress();
+						finish();
+					}
+				});
 			}
 		}).start();
 	}
+
+	private void showProgress(String message) {
+		if(progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setCancelable(false);
+		}
+		progress.setMessage(message);
+		if(!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	private void hideProgress() {
+		if(progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
 }
